The four animation timings in the feedback view are bare runs of four numbers, and nothing checks them. A stray minus sign is accepted silently. A negative delay just moves the fade to the wrong moment with no error, and a negative duration goes unnoticed until a learner answers a question. A bad timing should instead fail the first time the view is used, with a message saying which timing is wrong, which of its four values, and what that value was. Zero must stay allowed, and the current timings must play exactly as they do now.

Timing is a small holder of four ints: start delay, duration, fade delay and fade duration. Its constructor copies them into fields and asks nothing about them. The constants are written as positional literals such as `new Timing(200, 600, 600, 300)`, so neither the compiler nor the class notices when one of the numbers makes no sense. Today's values are all fine. The gap is what happens when someone tunes them and slips.

The two kinds of slip behave differently, and neither is pleasant. Delays are the quiet case, because `getFadeStartDelay` simply adds `startDelay + duration + fadeDelay`. If textTiming becomes (200, 600, -600, 300), the sum is 200, so the fade is due at the very moment the movement begins. That is still a legal delay, so nothing complains and the feedback just looks broken. Durations are the late case. The platform animators refuse a negative duration with an IllegalArgumentException, but only when `setDuration` is called, which is probably while an answer is being shown, and their message carries the number without saying which timing it came from.

The constructor is the right place to catch both, since it is the only point where all four values arrive together with their meaning. I could check inside `getFadeStartDelay` instead, but that only sees a sum, and 200 in the example above looks healthy. Clamping negatives to zero would also be easy, but it would hide the mistake and play an animation nobody asked for. These are constants written by a developer, so a loud failure is the honest response.

To make the message useful, the constructor also needs to know which timing it is building. Two of the constants, textTiming and backgroundTiming, hold identical numbers, so echoing the values alone would not tell them apart. I pass the constant's own name as the first argument, so whoever reads the error can search for it directly. The name is not stored, because it matters only while the values are being checked. Each value goes through one small helper that either returns it or throws an IllegalArgumentException, which keeps the assignments to one line each and gives all four parts the same wording.

With the new lines, the textTiming example stops in the constructor with "textTiming: fadeDelay must not be negative, but was -600". A ringTiming of (0, 600, 0, -200) gives "ringTiming: fadeDuration must not be negative, but was -200". The real ringTiming, (0, 600, 0, 200), passes, and its fade start is still 0 + 600 + 0 = 600 ms. When several values are negative, the first in argument order is the one reported, which is enough to find the line.

Zero has to remain valid. ringTiming uses it for both of its delays and particleTiming uses it for the fade delay, so the comparison is strictly less than zero. I also leave a zero duration alone: the platform accepts it as an instant change, and forbidding it would be a new rule that nothing here calls for.

Because the timings are static constants, the exception is raised while the class initialises, so it arrives wrapped in an ExceptionInInitializerError with the clear message as its cause. That is acceptable, since it happens the first time the view is used, before any answer can be shown. The quiz screens' binding classes refer to AnimationsView only by its type, and Timing is private to it, so the longer constructor signature affects nobody outside. The comments at the top of the class and on `getFadeStartDelay` should state the new guarantee, since a fade can no longer be due before the movement ends.

Timing is private, so a direct unit test would need it opened up, which I don't think is worth doing for this. If it ever becomes reachable, a test should pin one negative value in each of the four positions, checking that the message holds the timing's name, the part and the value, plus one case of all zeros that is accepted.

@@ -2,7 +2,8 @@
  * Plays answer feedback over an inflated layout: a subtitle that pops in and fades, an expanding
  * ring that thins and fades, a background that darkens in and out, and a sound, plus a burst of
  * particles for incorrect answers. Each part is driven by a Timing whose start delay, duration,
- * fade delay and fade duration fix when it appears and when its fade begins. The particle views
+ * fade delay and fade duration fix when it appears and when its fade begins. A Timing with a
+ * negative part is rejected with an exception as soon as this class loads. The particle views
  * are inflated once in the constructor and reused, and each new burst cancels the previous one
  * first.
  */
@@ -35,17 +36,17 @@
    * Text and background share one timing, so both begin fading 200 + 600 + 600 = 1400 ms after the
    * call.
    */
-  private static final Timing textTiming = new Timing(200, 600, 600, 300);
-  private static final Timing backgroundTiming = new Timing(200, 600, 600, 300);
+  private static final Timing textTiming = new Timing("textTiming", 200, 600, 600, 300);
+  private static final Timing backgroundTiming = new Timing("backgroundTiming", 200, 600, 600, 300);
   /**
    * Particles fly out for 500 ms after a 200 ms delay, then fade for 200 ms with no pause.
    */
-  private static final Timing particleTiming = new Timing(200, 500, 0, 200);
+  private static final Timing particleTiming = new Timing("particleTiming", 200, 500, 0, 200);
 
   /**
    * The ring starts at once and begins fading as soon as it stops growing, at 600 ms.
    */
-  private static final Timing ringTiming = new Timing(0, 600, 0, 200);
+  private static final Timing ringTiming = new Timing("ringTiming", 0, 600, 0, 200);
 
   /**
    * ArgbEvaluator makes color animators interpolate each channel separately instead of treating
@@ -283,15 +284,35 @@
     public final int fadeDelay;
     public final int fadeDuration;
 
-    public Timing(int startDelay, int duration, int fadeDelay, int fadeDuration) {
-      this.startDelay = startDelay;
-      this.duration = duration;
-      this.fadeDelay = fadeDelay;
-      this.fadeDuration = fadeDuration;
+    /**
+     * All four parts are in milliseconds, and zero is valid for each of them. The name is that of
+     * the constant being defined and is used only in the error message.
+     *
+     * @throws IllegalArgumentException if any part is negative
+     */
+    public Timing(String name, int startDelay, int duration, int fadeDelay, int fadeDuration) {
+      this.startDelay = requireNotNegative(name, "startDelay", startDelay);
+      this.duration = requireNotNegative(name, "duration", duration);
+      this.fadeDelay = requireNotNegative(name, "fadeDelay", fadeDelay);
+      this.fadeDuration = requireNotNegative(name, "fadeDuration", fadeDuration);
+    }
+
+    /**
+     * Checked here because a negative delay would only shift the fade without any error, and a
+     * negative duration would not fail until the animation is played.
+     */
+    private static int requireNotNegative(String name, String part, int value) {
+      if (value < 0) {
+        throw new IllegalArgumentException(
+            name + ": " + part + " must not be negative, but was " + value);
+      }
+
+      return value;
     }
 
     /**
      * Time from the call until the fade begins. With textTiming this is 200 + 600 + 600 = 1400 ms.
+     * No part is negative, so the fade is never due before startDelay + duration has passed.
      */
     public int getFadeStartDelay() {
       return startDelay + duration + fadeDelay;
